RegionOfInterest does more arithmetic than it needs on its busiest paths. Every pixel added to a region recomputes the diagonal projections of the candidate point and of all four stored diagonal extremes, although those stored values only change when an extreme moves. When a region is finished, all eight edge ratios are computed up front, even when the first failing edge already settles the orientation test. Regions can hold tens of thousands of pixels, so the per-pixel cost adds up. The extremes, outlines and squareish flag must stay exactly as they are today.

The per-pixel path is addPixel into addPoint, and BarAccumulator also calls addPoint directly with its own running index. After the first-pixel seeding, addPoint makes four axis comparisons and four diagonal comparisons. The diagonal ones are written as (x+y) <= (minSumX + minSumY), (x+y) >= (maxSumX + maxSumY), and the same pair for x-y. So each call computes x+y twice and x-y twice, and also re-adds or re-subtracts the stored coordinates of all four diagonal extremes. That is eight additions per pixel just to rebuild values the region already had one step earlier.

The fix is to keep the projection of each diagonal extreme beside its coordinates. There are four new private ints, minSum, maxSum, minDiff and maxDiff, holding x+y for the minSum and maxSum points and x-y for the minDiff and maxDiff points. addPoint computes sum and diff for the incoming pixel once, compares them against the stored values, and whenever it moves an extreme it writes the new projection together with the new coordinates. The seeding branch for pixelCount == 0 sets all four to the seed pixel's projections, next to the sixteen coordinates it already overwrites.

I also considered dropping the separate coordinate fields and storing only projections, but that is not possible. merge reads roi.minSumX, roi.maxDiffY and the rest, and buildOutlines uses the actual corner points. So the coordinates stay, and the projections are a redundant copy that is always kept in step with them. Nothing else writes those eight coordinate fields. clone copies ints, so a cloned region also carries matching projections.

The results must be exactly the same, and they are, because each stored projection is by construction the int sum or difference of the stored pair. Java int addition wraps the same way whether it happens when the point is stored or at every comparison. Tie handling is unchanged: <= and >= still let the latest tied pixel win on the diagonals. There is one odd case, where addPoint runs with a nonzero pixelCount before any seeding. Today the comparisons then use the default zero coordinates and so compare against 0. The new fields also default to 0, so that case behaves the same. After reset, pixelCount is zero again, so the next pixel reseeds the projections along with everything else.

I thought about turning the axis tests into else-if pairs, since minY > maxY is impossible once seeded. But if addPoint ever sees sentinel bounds with a nonzero count, both y < MAX_VALUE and y > MIN_VALUE are true today, and an else-if would change which fields get set. The gain is one comparison, so those four ifs stay as they are.

The second path runs up to twice per finished region, in buildOutlines, and it matters because collect5 and collect17 may run for many candidate regions. Today the method evaluates all eight edgeRatio values into locals before any test. The axis test only looks at the first four, and the diagonal test only runs when the axis test fails. Each edgeRatio is two subtractions, two abs, min, max and a double division. Most regions are near upright, so top_right is usually close to 0 and the axis test fails on its first term, yet all eight ratios have been computed.

edgeRatio is pure: it reads only its arguments and touches no field. So I can call it inside each condition and let && short-circuit. The axis test evaluates top_right first and stops at the first edge that is not above 0.5. The diagonal ratios are computed only inside the else branch, and again only until the first that is not below 0.5. The argument order of every call stays as it was in the locals, and the thresholds and strict comparisons stay too, so every test gives the same result. The locals go away along with their declarations at the top of the method. The comments above the two tests still describe them correctly. I extend the diagonal comment to say the ratios are computed only when needed.

Here is an upright 10x10 block scanned row by row from (0,0). The axis extremes are top (0,0), right (9,0), bottom (0,9) and left (0,0). top_right is edgeRatio(0,0,9,0), which is 0, so the axis test fails after one call. The diagonal extremes are minSum (0,0), maxDiff (9,0), maxSum (9,9) and minDiff (0,9). All four diagonal edges are axis-aligned, so all four ratios are 0 and the test passes. That is five edgeRatio calls instead of eight, and the chosen longestID and corners are identical. A region near 45 degrees that passes the axis test now skips the four diagonal ratios entirely.

For addPoint, take (3,4) as the first pixel of a region. Today all diagonal extremes take (3,4). Afterwards they still do, and minSum = maxSum = 7 and minDiff = maxDiff = -1. Next comes (5,1), with sum 6 and diff 4. Today 6 <= 3+4 moves minSum to (5,1), and 4 >= 3-4 moves maxDiff to (5,1), while the other two stay at (3,4). Afterwards 6 <= 7 and 4 >= -1 make the same moves and also store 6 and 4. A tie case also matches: (2,2) followed by (4,0) has sum 4 for both. Both the min and max sum extremes move to (4,0), today and afterwards.

Nothing outside the class is affected. The new fields are private. addPoint keeps its signature, which BarAccumulator relies on. merge, center, width, height, getOutline and isSquareish read the same values as before. The listener still receives exactly the same points from addPixel, and the memory cost is four ints per region.

A test should pin the equivalence directly. Feed a fixed pixel sequence, including ties on both diagonals, into a region, and check the corners through toString and the outline built by collectRegions for a shape 17 region that passes the size gates. Also check that reset followed by a fresh sequence gives the same extremes as a new region. And merge two regions, as the existing DataMatrix test does, to confirm the stored projections follow the merged extreme points.

@@ -29,6 +29,12 @@
      */
     private int minSumX, maxSumX, minDiffX, maxDiffX;
     private int minSumY, maxSumY, minDiffY, maxDiffY;
+    /**
+     * x+y of the minSum and maxSum points and x-y of the minDiff and maxDiff points, kept in step
+     * with those coordinates so that addPoint compares each pixel against one stored value per
+     * direction instead of rebuilding it from the pair every time.
+     */
+    private int minSum, maxSum, minDiff, maxDiff;
     private BarAccumulator listener;
     private boolean squareish;
     private OverlapPolygon outline;
@@ -79,23 +85,17 @@
     // and builds up to two parallelograms from the corners that are roughly perpendicular to it.
     private OverlapPolygon[] buildOutlines(int id)
     {
-      double top_right    = edgeRatio(topX, minY, maxX,  rightY);
-      double right_bottom = edgeRatio(maxX,  rightY, bottomX, maxY);
-      double bottom_left  = edgeRatio(bottomX, maxY, minX, leftY);
-      double left_top     = edgeRatio(minX, leftY, topX, minY);
-
-      double minS_maxD = edgeRatio(minSumX, minSumY, maxDiffX,   maxDiffY);
-      double maxD_maxS = edgeRatio(maxDiffX, maxDiffY, maxSumX,    maxSumY);
-      double maxS_minD = edgeRatio(maxSumX, maxSumY, minDiffX,   minDiffY);
-      double minD_minS = edgeRatio(minDiffX, minDiffY, minSumX,    minSumY);
-
       int longestX, longestY, len;
       int longestID = 0;
 
       // All four edges between the axis extremes are steep (ratio above 0.5), so the region sits
       // near 45 degrees and those extremes are its corners. Only the two axis diagonals are
       // compared; len holds squared lengths.
-      if ((top_right > 0.5) && (right_bottom > 0.5) && (bottom_left > 0.5) && (left_top > 0.5))
+      // The edge ratios are computed inside the test, so && stops at the first edge that fails.
+      if (   (edgeRatio(topX,    minY,   maxX,    rightY) > 0.5)
+          && (edgeRatio(maxX,    rightY, bottomX, maxY)   > 0.5)
+          && (edgeRatio(bottomX, maxY,   minX,    leftY)  > 0.5)
+          && (edgeRatio(minX,    leftY,  topX,    minY)   > 0.5))
       {
         longestX = minX - maxX;
         longestY = leftY - rightY;
@@ -115,8 +115,12 @@
       else
       {
         // All edges between the diagonal extremes are near axis-aligned, so the region is roughly
-        // upright and the sum and difference points are its corners.
-        if ((minS_maxD < 0.5) && (maxD_maxS < 0.5) && (maxS_minD < 0.5) && (minD_minS < 0.5))
+        // upright and the sum and difference points are its corners. These ratios are needed only
+        // when the axis test fails, and each is computed only while the ones before it pass.
+        if (   (edgeRatio(minSumX,  minSumY,  maxDiffX, maxDiffY) < 0.5)
+            && (edgeRatio(maxDiffX, maxDiffY, maxSumX,  maxSumY)  < 0.5)
+            && (edgeRatio(maxSumX,  maxSumY,  minDiffX, minDiffY) < 0.5)
+            && (edgeRatio(minDiffX, minDiffY, minSumX,  minSumY)  < 0.5))
         {
           longestX = maxDiffX - minDiffX;
           longestY = maxDiffY - minDiffY;
@@ -306,12 +310,19 @@
 
     void addPoint(int x, int y, int pixelCount)
     {
-      // On the first pixel, all sixteen extreme coordinates take this point, so the comparisons
-      // below start from real values.
+      // Each projection is computed once per pixel and compared against the stored projection of
+      // the current extreme, which always equals the sum or difference of its coordinates.
+      int sum  = x + y;
+      int diff = x - y;
+
+      // On the first pixel, all sixteen extreme coordinates and the four stored projections take
+      // this point, so the comparisons below start from real values.
       if (pixelCount == 0)
       {
         minSumX  = maxSumX  = minDiffX = maxDiffX = maxX = minX = bottomX = topX = x;
         minSumY  = maxSumY  = minDiffY = maxDiffY = rightY = leftY = maxY = minY = y;
+        minSum  = maxSum  = sum;
+        minDiff = maxDiff = diff;
       }
 
       // Strict comparisons keep the earliest pixel on ties for the axis extremes. The diagonal
@@ -321,10 +332,10 @@
       if (x < minX)  {  minX = x;  leftY = y;  }
       if (x > maxX)  { maxX = x;  rightY = y;  }
 
-      if ( (x+y) <= (minSumX + minSumY) )    {    minSumX = x;  minSumY = y;  }
-      if ( (x+y) >= (maxSumX + maxSumY) )    {    maxSumX = x;  maxSumY = y;  }
-      if ( (x-y) <= (minDiffX - minDiffY) )  {    minDiffX = x; minDiffY = y; }
-      if ( (x-y) >= (maxDiffX - maxDiffY) )  {    maxDiffX = x; maxDiffY = y; }
+      if (sum  <= minSum)   {    minSum  = sum;   minSumX  = x;  minSumY  = y;  }
+      if (sum  >= maxSum)   {    maxSum  = sum;   maxSumX  = x;  maxSumY  = y;  }
+      if (diff <= minDiff)  {    minDiff = diff;  minDiffX = x;  minDiffY = y;  }
+      if (diff >= maxDiff)  {    maxDiff = diff;  maxDiffX = x;  maxDiffY = y;  }
     }
 
 
